When a content provider returns a row for a Uri but its display name is empty or otherwise unusable, the copy fails, although a Uri with no row at all gets a generated name. Such files should also be copied under a generated name, so that sharing them works.

The local name comes from one of two exclusive branches. If contentFileInfo is null, I get a name built from the current time and an extension that follows from the MIME type. If it is not null, the name is whatever toFileName makes of the display name, and nothing else is tried. The existing comment says that an empty display name, or one ending in '/', ends up at the check that throws InvalidObjectException with "File name is null or empty". So a provider that answers with a poor row is treated worse than one that answers with nothing, although the Uri's MIME type can be asked for in both cases.

The fix is to make the generated name depend on whether a usable name exists, not on whether a row exists. I take the display name first when there is a row, then enter the MIME branch whenever fileName is still empty. The alternative is to have the query report no row when the name is blank, but that would discard a valid row and would still miss names that only become empty in toFileName, such as "docs/".

Take a PDF whose row has the display name "". Today fileName is "" and the copy throws; afterwards it becomes something like 1700000000000.pdf, provided the MIME type resolves to application/pdf. A row named "report.pdf" gives "report.pdf" both before and after, and the MIME lookup is skipped for it as it is now.

The exception has to stay for the case where there is neither a usable name nor an extension for the MIME type, and the comment above it should now say so. The summary at the top also ties the fallback to a missing row only, so it needs correcting. ShareFileCopier builds the task with a context and a listener, and that call is unaffected. A test should pin down an empty name, a name ending in '/', an ordinary name, and an empty name with an unknown MIME type, which must still fail.

@@ -2,9 +2,9 @@
  * Copies the data behind each given Uri into a new local file on a background thread, then hands
  * the resulting paths, or the exception that stopped the work, to a callback on the main thread.
  * For a content Uri, the provider is queried for a display name to use as the local file name.
- * Without a provider row, the name falls back to the current time plus an extension derived from
- * the MIME type. Other Uris are passed through as their path. A failed copy deletes its partial
- * file before the error propagates.
+ * Without a provider row or a usable name in it, the name falls back to the current time plus an
+ * extension derived from the MIME type. Other Uris are passed through as their path. A failed copy
+ * deletes its partial file before the error propagates.
  */
 package com.selvedex.foundation.share.common;
 
@@ -128,7 +128,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         FileInfo contentFileInfo = queryFileInfo(contentResolver, uri);
         String fileName = null;
-        if (contentFileInfo == null) {
+        if (contentFileInfo != null) {
+            fileName = toFileName(contentFileInfo.getFileName());
+        }
+        // Without a row, or with a display name that leaves nothing usable (for example an empty one
+        // or one ending in '/'), a name is generated from the current time and the MIME type.
+        if (TextUtils.isEmpty(fileName)) {
             String mimeType = FileUtils.getMimeType(context, uri);
             if (TextUtils.isEmpty(mimeType)) {
                 mimeType = FileUtils.getMimeType(uri);
@@ -141,11 +146,9 @@
                     fileName = System.currentTimeMillis() + "." + extension;
                 }
             }
-        } else {
-            fileName = toFileName(contentFileInfo.getFileName());
         }
-        // Also reached when the provider reports an empty display name or one ending in '/',
-        // because toFileName then yields an empty string.
+        // Still empty only when there is no usable display name and the MIME type is unknown or has
+        // no matching extension.
         if (TextUtils.isEmpty(fileName)) {
             throw new InvalidObjectException("File name is null or empty");
         }
